Attributes (variable symbols) never show up properly in the package tree. The rules build an attribute template with its own icon, tooltip and label, but looking up the wrapper for a variable symbol never returns it. The symbol either gets no wrapper at all or fails the cast. Variable symbols should be displayed with their attribute template, like every other element type.

In `getWrapperTreeNode`, the first thing that happens is a cast of the incoming object to `TreeElement`, followed by a switch on its type code. The switch has cases for packages, class types, data types, sets, 2D shapes, UI sections and UI components. There is no case for variable symbols. The comment on the `default` branch even admits that a VariableSymbol's type code falls through to `null`. Meanwhile `VARIABLE_SYMBOL_WRAPPER` is constructed in the rules constructor, and its icon is loaded then if it is not yet cached. It has a `setWrappedVariableSymbol` method and formats an attribute label. Nothing ever reaches it. The template is built and then left unused, which is plainly a gap rather than a design choice.

Take a symbol named x whose data type's fully qualified name is a.b.T. Today there are two outcomes. If the symbol is not a `TreeElement`, the cast throws ClassCastException. If it is one, its type code matches none of the listed cases and the method returns null, so the tree cannot render it. After the change, the same symbol gets `VARIABLE_SYMBOL_WRAPPER` re-pointed at it. Its node text is "x [a.b.T]" and its tooltip is "Attribut : x [a.b.T]".

I could add a switch case, but that needs a type-code constant for variable symbols in `PackageTreeFactory`, and I don't know that one exists. The wrapper's own setter takes a `VariableSymbol`, not a `TreeElement`, so recognising the node by its class is the natural fit. The `VariableSymbol` import is already there. The check has to come before the cast. That way it works whether or not a variable symbol also implements `TreeElement`, and it can never hit the ClassCastException. If a variable symbol were also a `TreeElement` with a listed type code, checking first would give it the attribute template, which is the one meant for it. I'll keep the same shape as the other branches: re-point the shared template, then return it, with the same French step comments.

The `default` comment has to be corrected, because it would otherwise still claim that variable symbols get null. The note about the cast throwing for non-`TreeElement` nodes stays true for anything that is not a variable symbol. Every other type code behaves as before. The re-pointing caveat now applies to the variable symbol template too: looking up a second symbol rewires the wrapper returned for the first. Callers of `getWrapperTreeNode` that already handle null are unaffected for the other types. The wrapper's label still requires a non-null data type, as before.

A test should pin down several things. Passing a variable symbol returns `VARIABLE_SYMBOL_WRAPPER`, and its `getWrappedObject` is that symbol. `getNodeText` yields "x [a.b.T]" for the example above. Two consecutive lookups of different symbols return the same instance, now wrapping the second symbol. A non-TreeElement, non-VariableSymbol object still throws ClassCastException, and an unknown type code still yields null.

@@ -143,7 +143,17 @@
    * on retourne le template adéquat
    **/
   protected WrapperTreeNode getWrapperTreeNode(Object node) {
-  	// A node that is not a TreeElement makes this cast throw ClassCastException.
+  	// Variable symbols are recognised by their class rather than by a type code. They are
+  	// checked before the cast below, so they always reach their own template.
+  	if(node instanceof VariableSymbol)
+  	{
+  		// On configure notre VARIABLE_SYMBOL_WRAPPER
+  		VARIABLE_SYMBOL_WRAPPER.setWrappedVariableSymbol((VariableSymbol)node);
+  		// on renvoi l'objet
+  		return VARIABLE_SYMBOL_WRAPPER;
+  	}
+  	
+  	// Any other node that is not a TreeElement makes this cast throw ClassCastException.
   	TreeElement packageTreeNode = (TreeElement)node;
   	
   	// Callers must not keep the returned wrapper across calls. For example, looking up a second
@@ -194,8 +204,8 @@
   		// on renvoi l'objet
   		return UI_COMPONENT_MODEL_WRAPPER;
   		
-  	// Every type code not listed above, including a VariableSymbol's, gives null, so callers must
-  	// handle a null wrapper.
+  	// Every type code not listed above gives null, so callers must handle a null wrapper.
+  	// Variable symbols never get here, since they are handled before the switch.
   	default:
   		// Erreur ou objet non géré
   		return null;
